The effect group header drifts out of step with the real audio state. The boost button's lit state is read only once, when the header is created, so a boost change made elsewhere never shows when the header is bound again. The volume bar's range is also fixed at creation. An outside volume change that arrives while the user drags the bar is dropped and not picked up when the finger lifts. The header should show the current boost state and volume range whenever it is bound or refreshed, and resync volume after a drag.

The header has three live controls: the on/off toggle, the volume seek bar and the boost button. Two of them read the audio state only once. In the constructor, the seek bar gets its maximum from `VolumeManager.getInstance().getMaxVolume()` and its progress from `getVolume()`. The boost button gets its selected state from `EffectManager.getInstance().isBoostEnabled()`. Only the progress is ever pulled again, through `refreshVolume`. The boost state and the maximum are not.

The activity creates the header once and passes its view to the adapter. After that it calls `bind` with an `EffectGroupItem` and calls `refreshVolume` when it wants the volume pulled in. So `bind` and `refreshVolume` are the two moments when the header can resync. Today neither of them touches the boost button. If boost is switched off from somewhere else while this screen lives (another screen, a notification, the manager's own logic), the button stays lit until the activity is rebuilt.

For example, suppose boost is on when the header is built, so the button is selected. Then something else calls `setBoostEnabled(false, ...)` and the item is rebound. Today `bind` sets only the name and the toggle, so the button still shows boost as on. With the change, `bind` also redraws the button from `isBoostEnabled()`, so it shows unselected. The button is the user's only sign that boost is active, so a stale state here is misleading.

The click handler has a related weakness. It flips the view first and then treats the flipped view as the truth. The selected state goes into `setBoostEnabled`, and the floor check reads the view again. If the manager ends up in a different state than requested, the button still shows what the user asked for and not what happened. I want the handler to compute the wanted state as `!view.isSelected()` and pass that in. The 0.3 floor should apply on the same condition as today. Last, the handler should redraw the button from the manager. The floor behaviour itself does not change. Turning boost on at 0.1 raises it to 0.3, at 0.5 it stays, and turning it off leaves the value alone. I name the 0.3 as a private constant so the comment and the check cannot drift apart. The comment about flipping the view and reading it back becomes false, so I rewrite it.

Drawing the button from the manager belongs in one small private method that both the constructor and the click handler use. That method has to return early when `BoostSupport.supported` is false. In that case the button is `GONE` and has no listener, and there is no state to show. To reach the button outside the constructor, the local `boostView` becomes a field. Nothing outside the class sees it, so no caller changes.

I call that method at the top of `bind`, before the branch on `effectGroup.getId() != -1`. That branch returns early, so a call placed after it would be skipped for every named group. Both paths must get the boost resync. The name and toggle logic stays exactly as it is. I do not try to resync the toggle from the manager as well. `bind` deliberately derives the toggle from the group id, and the only effect-state call this file makes is the setter.

For volume, the maximum is the first gap. `refreshVolume` calls `setProgress` against a maximum fixed at construction. Take a maximum of 15 at construction, and suppose the volume range later becomes 25 with the volume at 20. Today `setProgress(20)` runs against a maximum of 15 and probably gets clipped to the end of the bar. The bar then shows full volume and cannot be dragged above 15 steps. With the change, each pull sets the maximum first and then the progress. The bar becomes 25 steps long with the thumb at 20. The order matters: setting the progress first would clip it against the old range. The constructor uses the same helper, so the first fill and later refreshes share one path. The constructor's comment about one seek-bar step per volume step still holds, and I extend it to say the range is re-read.

The second volume gap is the drag. `refreshVolume` returns early while `volumeSeek.isPressed()` is true, which is right while a finger is down. Once the finger lifts, though, nothing pulls the volume again. Say the user drags to 8 and a hardware key then moves the volume to 10 before release. The refresh during the drag is skipped by design. After release the bar keeps showing 8 until some later `refreshVolume`, which may not come soon. With the change, `onStopTrackingTouch` pulls the volume right away, so the bar shows 10.

I track the drag with a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and keep the `isPressed()` check as well. The custom SeekBar's pressed state may still be set while the stop callback runs. If the stop callback went through the guarded `refreshVolume`, the pull might then be skipped. So the stop callback clears the flag and calls the unguarded helper directly. `refreshVolume` skips when either the flag or the pressed state is set, so a press that never becomes a drag is still protected as it is today. In the anonymous listener the flag is set through `EffectGroupHeader.this`, to keep it clear which object it belongs to. `recyclerView` is already effectively final, so using it there raises no new issue.

The helper's `setProgress` probably fires `onProgressChanged` with `fromUser` false. That listener writes to `VolumeManager` only when `fromUser` is true, so a pulled value is never written back. This holds for the new pull at drag end just as it does for `refreshVolume` today. Setting the maximum on every pull is cheap. Calling it with an unchanged value should be harmless for a seek bar, and I do not want to rely on a getter the custom widget may not offer.

I consider adding a public method that refreshes everything and asking the activity to call it. I reject that: it touches the activity, and `bind` and `refreshVolume` already run at the right moments. Keeping the public surface as it is means `getView`, `bind` and `refreshVolume` still compile for the activity and behave the same for inputs that were already in sync.

A test should pin down the following. After boost is disabled outside the header, `bind` leaves the button unselected, for a group id of -1 and for any other id. A click redraws the button from `isBoostEnabled()`. Turning boost on at 0.1 raises the value to 0.3, while 0.5 stays. Without boost support, `bind` does not touch the gone button. For volume, a `refreshVolume` after the maximum changes from 15 to 25 gives a maximum of 25 and the volume as progress. During a drag, `refreshVolume` does nothing, and after `onStopTrackingTouch` the bar shows the manager's volume. A pulled value never calls `setVolume`.

@@ -36,6 +36,13 @@
     private TextView nameView;
     private SelectBox selectBox;
     private SeekBar volumeSeek;
+    private View boostView;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so refreshVolume never moves the
+    // thumb under the user's finger, even if the view no longer reports itself as pressed.
+    private boolean trackingVolume;
+
+    // Turning boost on with a lower boost value raises the value to this floor.
+    private static final float BOOST_FLOOR = 0.3f;
 
     public EffectGroupHeader(ActivityEffectGroup activityEffectGroup, RecyclerView recyclerView) {
         this.activity = activityEffectGroup;
@@ -56,14 +63,15 @@
             }
         });
         this.volumeSeek = (SeekBar) this.rootView.findViewById(R.id.effect_group_volume_seek);
-        // The maximum comes from VolumeManager, so one seek-bar step equals one volume step.
-        this.volumeSeek.setMax(VolumeManager.getInstance().getMaxVolume());
-        this.volumeSeek.setProgress(VolumeManager.getInstance().getVolume());
+        // The maximum comes from VolumeManager, so one seek-bar step equals one volume step. The
+        // range is read again on every pull, in case it changes while the screen is open.
+        applyVolumeState();
         this.volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While the thumb is dragged, the RecyclerView is kept from stealing the gesture
                 // as a scroll. The flag is released when tracking stops.
+                EffectGroupHeader.this.trackingVolume = true;
                 recyclerView.requestDisallowInterceptTouchEvent(true);
             }
 
@@ -79,26 +87,32 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 recyclerView.requestDisallowInterceptTouchEvent(false);
+                EffectGroupHeader.this.trackingVolume = false;
+                // Volume changes that arrived during the drag were skipped by refreshVolume, so
+                // the current value is pulled in as soon as the finger lifts.
+                applyVolumeState();
             }
         });
-        View boostView = this.rootView.findViewById(R.id.effect_group_boost);
+        this.boostView = this.rootView.findViewById(R.id.effect_group_boost);
         if (!BoostSupport.supported) {
             // Gone, so the boost button takes no layout space on devices without boost.
-            boostView.setVisibility(View.GONE);
+            this.boostView.setVisibility(View.GONE);
         } else {
-            boostView.setSelected(EffectManager.getInstance().isBoostEnabled());
-            boostView.setOnClickListener(new View.OnClickListener() {
+            refreshBoost();
+            this.boostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new state is flipped on the view first and then read back for both the
-                    // enable call and the floor check.
-                    view.setSelected(!view.isSelected());
-                    EffectManager.getInstance().setBoostEnabled(view.isSelected(), true);
-                    // Turning boost on with a value below 0.3 raises it to 0.3, so 0.1 becomes 0.3
-                    // while 0.5 stays. Turning boost off leaves the value as it is.
-                    if (view.isSelected() && EffectManager.getInstance().getBoostValue() < 0.3f) {
-                        EffectManager.getInstance().setBoostValue(0.3f, true);
+                    // The wanted state is the opposite of what the button shows. Afterwards the
+                    // button is redrawn from EffectManager, so it never shows a state the manager
+                    // did not take.
+                    boolean enable = !view.isSelected();
+                    EffectManager.getInstance().setBoostEnabled(enable, true);
+                    // Turning boost on with a value below BOOST_FLOOR raises it to BOOST_FLOOR, so
+                    // 0.1 becomes 0.3 while 0.5 stays. Turning boost off leaves the value as it is.
+                    if (enable && EffectManager.getInstance().getBoostValue() < BOOST_FLOOR) {
+                        EffectManager.getInstance().setBoostValue(BOOST_FLOOR, true);
                     }
+                    refreshBoost();
                 }
             });
         }
@@ -114,6 +128,9 @@
 
     public void bind(EffectGroupItem effectGroupItem) {
         EffectGroup effectGroup = effectGroupItem.getGroup();
+        // Boost may have been changed elsewhere since the header was built, so the button is
+        // redrawn on every bind, before the branches below return.
+        refreshBoost();
         // Any id other than -1 shows the group's own name, with name and toggle selected. For -1
         // the name comes from the group for the current preset id, and both are unselected.
         if (effectGroup.getId() != -1) {
@@ -128,11 +145,25 @@
     }
 
     public void refreshVolume() {
-        // While the user holds the seek bar, external volume changes are not pushed in, so the
-        // drag is not overridden.
-        if (this.volumeSeek.isPressed()) {
+        // While the user holds or drags the seek bar, external volume changes are not pushed in,
+        // so the drag is not overridden. The value is pulled once the drag ends.
+        if (this.trackingVolume || this.volumeSeek.isPressed()) {
             return;
         }
+        applyVolumeState();
+    }
+
+    private void applyVolumeState() {
+        // The range is set before the progress, so a volume above the old maximum is not clipped.
+        this.volumeSeek.setMax(VolumeManager.getInstance().getMaxVolume());
         this.volumeSeek.setProgress(VolumeManager.getInstance().getVolume());
     }
+
+    private void refreshBoost() {
+        // Without boost support the button is gone and there is no state to show.
+        if (!BoostSupport.supported) {
+            return;
+        }
+        this.boostView.setSelected(EffectManager.getInstance().isBoostEnabled());
+    }
 }
